A pattern's display model carries three optional texts: timestamp, reminder time and note. Any of them can be null. Nothing in the model says which of them are actually there. A list row or detail screen that wants to show them under the title has to repeat its own null checks and join the pieces by hand. Each screen would likely do this differently and leave stray separators when a piece is missing.

Please give the model one consistent secondary line built from whichever of the three are present, in a fixed order. It should also offer a simple way to ask whether a reminder or a note is set.

The model holds `timestamp`, `reminderTime` and `note` as plain `String` fields. The class comment already says each of them may be null, and `equals` and `hashCode` treat them that way. Beyond that, the class offers nothing about them. Callers read the public fields and decide for themselves what to render. The bundle writers copy `patternId`, `description` and `isCurrent` into arguments, and the adapter reads `color` and `iconRes`. The three optional texts have no shared presentation helper, so any screen that shows them must redo the null handling.

That is the gap. This class is the display model, so composing the line that shows these fields belongs here rather than in every adapter or fragment. I want a single method that returns the joined secondary line, plus two small predicates, `hasReminder()` and `hasNote()`. With the predicates, a view can toggle an icon or a badge without repeating the null checks.

I considered a few alternatives. One is to compute the secondary line once in the constructor and store it as a field. That would force a change to `equals`, `hashCode` and `toString`. It would also change how instances compare, and list diffing probably depends on that. A derived method keeps the value identity exactly as it is today. Another option is to format the line in the mapper that builds the model. But `copyWithPresentation` carries the three fields over unchanged, so the source of truth stays on the model, and deriving from it there avoids the two ever disagreeing. A third option is a caller-supplied separator or a flag to leave out the note. That is more surface than anything needs right now, so I keep one public separator constant instead.

The order is timestamp, then reminder time, then note. That is the order of the constructor parameters and the order printed in `toString`, and it reads naturally as when, when to be reminded, and what was noted. Parts are joined with a middle dot surrounded by spaces. When no part is present, the method returns null instead of an empty string. A view can then hide the line with one null check, which matches how the rest of the model signals absence.

An empty string counts as absent, just like null. Without that, an empty `reminderTime` would produce a doubled separator such as "08:30 ·  · note". The predicates and the joiner share one private helper so the two notions of "present" cannot drift apart. I deliberately do not trim whitespace. A value of only spaces is unusual, and trimming would silently change text the mapper chose to produce. The check stays at null or empty.

Here are some examples. With timestamp "08:30", reminderTime null and note "after run", the method returns "08:30 · after run". `hasReminder()` is false and `hasNote()` is true. With timestamp "", reminderTime "21:00" and note null, it returns "21:00". With all three null, it returns null and both predicates are false. Today none of these results exist on the model. The same inputs simply sit in the fields, and each caller has to work them out.

Nothing existing changes. The constructor, `copyWithPresentation`, `equals`, `hashCode` and `toString` keep their behaviour. The field names that other code relies on stay the same. Kotlin callers will see the new method as a `secondaryText` property. That does not clash with anything, since the Kotlin extension in the tabs code only adds `titleRes`. The new constant is public, so screens that build related text can reuse the same separator. I also extend the class comment to mention the secondary line, so that the comment about nullable fields stays complete.

A test should cover several cases. When all three fields are null, the result is null. A single present field comes back with no separator. All three present are joined in constructor order with exactly two separators. An empty string in the middle is skipped without leaving a doubled separator. `hasReminder` and `hasNote` report false for both null and empty values. Another useful check is that two instances differing only in how their secondary line would read still compare by their fields, exactly as before.

@@ -7,9 +7,13 @@
 
 /**
  * Display model for one pattern. timestamp, reminderTime and note are hashed with null checks, so
- * each of them may be null.
+ * each of them may be null. getSecondaryText joins whichever of the three are present into one
+ * line for display, treating empty strings as absent.
  */
 public final class PatternPresentationData {
+    /** Separator placed between the parts of the secondary line. */
+    public static final String SECONDARY_SEPARATOR = " \u00b7 ";
+
     public final int color;
 
     public final String description;
@@ -47,6 +51,33 @@
         this.reminderTime = reminderTime;
         this.note = note;
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Returns true when a reminder time is set. An empty string counts as no reminder.
+     */
+    public final boolean hasReminder() {
+        return isPresent(this.reminderTime);
+    }
+
+    /**
+     * Returns true when a note is set. An empty string counts as no note.
+     */
+    public final boolean hasNote() {
+        return isPresent(this.note);
+    }
+
+    /**
+     * Builds the secondary line shown under the title: timestamp, reminder time and note in that
+     * order, joined by SECONDARY_SEPARATOR. Parts that are null or empty are skipped. Returns null
+     * when none of the three is present, so the view can hide the line.
+     */
+    public final String getSecondaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.timestamp);
+        appendPart(builder, this.reminderTime);
+        appendPart(builder, this.note);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -101,4 +132,18 @@
                 + ", timestamp=" + this.timestamp + ", isFocused=" + this.isFocused + ", reminderTime="
                 + this.reminderTime + ", note=" + this.note + ", isCurrent=" + this.isCurrent + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SECONDARY_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
